When a transferred cache file takes over an existing download record, the song's earlier file stays on disk though its record has moved on, wasting storage. Remove that earlier file once the record is updated, unless a download record still refers to it.

On the update path, a successful copy leads straight to `updateBean(downloadBean)`, which rewrites the stored row with the new bean's values. Nothing looks at which file the row named before. If the old row named a different file, that file loses this record at this moment: the app probably no longer lists it, yet it still takes up space. The insert path has no such problem, because no earlier row is overwritten.

I want the cleanup to sit next to the database write. The step that picks the existing record runs before the copy, so deleting there could leave the user with no file at all if the copy fails. Only a Boolean reaches the update step, so I read the old row again by online id and match it on the id the bean carries. This has to happen before `updateBean`, since afterwards the old file name is gone. It costs one more query per update, which seems acceptable for a step that follows a whole file copy.

The delicate part is deciding when the old file is safe to delete. Comparing old and new paths would cover a plain overwrite, but not another song's record that points at the same file name. Asking `hasBean` about the old user, directory and name after the update covers both. Say the row held `Song.mp3` and the new bean holds `Song.flac`: today both files remain; with the change, `hasBean` finds nothing for `Song.mp3` and it is deleted. If both are `Song.flac`, the updated row itself matches and the file stays. If the update does not take effect, the old row still matches and nothing is lost.

A delete that fails only gets logged, because the transfer itself has succeeded and its result should not change. Tests should pin down the changed name, the unchanged name, and a second record sharing the old name. Whether the system media library drops its entry for the deleted file promptly still has to be checked on a device.

@@ -209,6 +209,27 @@
     }
 
     /**
+     * Updates the adopted record and deletes the file it pointed at before. The old row is read
+     * first because the update overwrites its file name. The file is kept while any record of that
+     * user still names it, which includes the updated record when the name did not change.
+     */
+    private static void updateRecord(final DownloadBean downloadBean) {
+        final DownloadDataBaseHelper dbHelper = DownloadDataBaseHelper.getInstance();
+        DownloadBean replacedBean = null;
+        for (final DownloadBean bean : dbHelper.listOwnedBeans(downloadBean.getOnlineId())) {
+            if (downloadBean.getId().equals(bean.getId())) {
+                replacedBean = bean;
+            }
+        }
+        dbHelper.updateBean(downloadBean);
+        if (replacedBean != null && !dbHelper.hasBean(replacedBean.getUserId(),
+                replacedBean.getRelativePath(), replacedBean.getDownloadPath())) {
+            final boolean isDeleted = new File(replacedBean.getFileAbsolutePath()).delete();
+            Logger2.info("HwMediaCacheTransferHelper", "replaced file deleted--" + isDeleted);
+        }
+    }
+
+    /**
      * If the bean's extra info does not parse into a ReportHolder, the event is not sent.
      */
     private static void reportSongPlay(final DownloadBean downloadBean, final ItemBean itemBean,
@@ -445,7 +466,7 @@
                 } else {
                     Logger2.info("HwMediaCacheTransferHelper",
                             "UpdateDownloadFunction update to download table");
-                    DownloadDataBaseHelper.getInstance().updateBean(downloadBean);
+                    updateRecord(downloadBean);
                 }
             }
             return copyResult;
